The product tracking record accepts numbers that no product can have and passes them on. A special price of -1 against a normal price of 100 yields a discount of 101, a NaN price yields a NaN discount, and a rating of "Infinity" is kept as "2147483647". An unknown normal price of 0 also turns the special price into a negative discount.

Negative, NaN or infinite prices, saving percentages outside 0 to 100, and negative or oversized ratings should read back as 0. The discount should be 0 unless both prices are known. Sensible values, including a special price above the normal one, must report as today.

The record is a plain holder for what gets reported about a product, and its numeric setters trust whatever they receive. setNormalPrice, setSpecialPrice and setMaxSavingPercentage store the argument untouched. setRating does some normalizing, but only enough to turn a string into a whole number or fall back to "0". Nothing checks whether the number can describe a product at all.

The discount is where this hurts most, because it is derived. getDiscount only asks whether specialPrice differs from 0.0, and then subtracts it from normalPrice. Any junk in either field therefore becomes a new figure that looks like a measurement.

Take a normal price of 100 and a special price of -1, which is a common way of saying "none". Under the present lines -1 differs from 0.0, so the discount comes out as 100 minus -1, that is 101: more than the product costs. With the new setter the special price is stored as 0, and the discount is 0, which is what a missing special price already means here.

NaN behaves just as badly. NaN != 0.0d is true in Java, so a NaN special price passes the check and the subtraction returns NaN. An infinite normal price with a special price of 80 gives an infinite discount. Once each of these is stored as 0, getDiscount only ever subtracts finite, positive amounts.

There is a second gap that needs no strange input. The field normalPrice starts at 0.0, so a record that only has a special price of 80 reports a discount of -80. That reads as if the special offer made the product dearer, when really there is nothing to compare with. Storing 0 for an invalid normal price would make this case more frequent, so I have to deal with it in the same change. getDiscount now requires both prices to be above 0 and reports 0 otherwise.

I leave the negative discount for a special price above a known normal price alone. The comment on getDiscount states on purpose that normal 100 and special 120 give -20 because the sign is kept. Both prices are perfectly possible there, and the sign carries information about inconsistent pricing. Clamping the result at zero would be a shorter fix for the -80 case, but it would wipe out that deliberate behaviour and would still let 101 and infinity through.

The choice of where to check matters as well. I could validate inside getDiscount only, but then the individual price getters would presumably still hand out -1 or NaN, and the discount would disagree with the prices sent beside it. Checking on the way in keeps the stored fields and everything derived from them consistent.

Throwing an exception from the setters is the other obvious option, and I reject it. This is tracking data, and a bad price should not be able to break the code that is filling the record. setRating already shows the house approach: bad input becomes a neutral "0" and the caller carries on. I know the search results tracking handler fills such records field by field from a data bean, so a throw halfway would probably cost it the whole record.

Zero is the natural replacement because the record already gives it that meaning: the comment on specialPrice says 0.0 means no special price. I also prefer overwriting with 0 to ignoring the call. If a record first gets 80 and then NaN, keeping 80 would report a price the latest data does not support.

For the saving percentage I accept 0 to 100 with both ends included. A saving cannot exceed the whole price, so 140 is as meaningless as -5. I considered capping 140 at 100, but that would announce a free product on the strength of a broken number, so both become 0 like the prices do.

The rating has two leaks today. Double.valueOf happily reads "Infinity" and "1e10", and intValue clamps both to 2147483647; "-1.5" becomes "-1". Under the new lines all three give "0", while "4.7" still gives "4" and a null or non-numeric string still lands in the catch block. "NaN" keeps giving "0", only now through an explicit rule instead of a side effect of the conversion. I do not cap ratings at 5 or any other top mark, because nothing in setRating says which scale the source uses, and a wrong guess would erase good ratings. The only upper limit is the range of an int, beyond which the whole-number part cannot be kept anyway.

The shared check is written as "greater than 0 and not infinite" instead of a list of bad cases. NaN fails every comparison, so it drops out together with the negatives, and negative zero is tidied into plain 0. I use Double.isInfinite because it has been in the standard library from early on, whereas the newer finite check may be absent on older Android levels. The percentage and rating rules build on the same check and add only their own upper limit, so the definition of an impossible number lives in one place.

Comments have to move with the behaviour. The header describes the normalizing as something only setRating does, the note on getDiscount explains zero only for the special price, and the examples inside setRating promise "-1" and "2147483647". All of these would be false afterwards, so they are rewritten, and the price and percentage fields get a line on what 0 stands for.

A test should pin down both sides of each rule. For prices: 100 and 80 give 20, 100 and 120 give -20, 100 and -1 give 0, 0 and 80 give 0, and NaN or infinity in either position gives 0. For the percentage: 0, 35.5 and 100 survive, while -5, 140 and NaN become 0. For the rating: "4.7" gives "4", and "-1.5", "1e10", "Infinity", "abc" and null give "0". One more case should set a valid price and then an invalid one on the same record, to show that the old value does not linger. What still has to be checked is whether any consumer of these reports relies on a negative price as a marker; I think that unlikely, given that 0.0 is the documented one.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one product for tracking: sku, name, url, brand, seller, categories, prices,
  * rating, list position and page. Some string getters substitute "" for null, while others return
- * the raw field. getDiscount derives its value from the two prices, and setRating normalizes the
- * rating string before storing it. getCategoriesId and getCategoryList project the ProductCategory
- * list into new lists of ids and names in the same order.
+ * the raw field. The price, saving percentage and rating setters store 0 in place of a number that
+ * no product can have, such as NaN, infinity or a negative one. getDiscount derives its value from
+ * the two prices and reports 0 unless both are known. getCategoriesId and getCategoryList project
+ * the ProductCategory list into new lists of ids and names in the same order.
  */
 package com.zalnotra.core.tracker;
 
@@ -29,8 +30,15 @@
     private List<String> variations;
 
     private long maxDeliveryTime;
+    /**
+     * Always from 0 to 100. A value of 0.0 means no saving is known.
+     */
     private double maxSavingPercentage;
     private String name;
+    /**
+     * Never negative, NaN or infinite. A value of 0.0 means the normal price is not known;
+     * getDiscount then reports 0.
+     */
     private double normalPrice;
     //当前分页
     private String pageNumber;
@@ -44,7 +52,8 @@
     private String selectedSimpleSKU;
 
     /**
-     * A value of 0.0 means no special price; getDiscount then reports 0.
+     * Never negative, NaN or infinite. A value of 0.0 means no special price; getDiscount then
+     * reports 0.
      */
     private double specialPrice;
     private String seller;
@@ -106,14 +115,18 @@
     }
 
     /**
-     * Normal 100 and special 80 give 20. Special 0 gives 0 whatever the normal price. Normal 100
-     * and special 120 give -20, since the sign is kept.
+     * Normal 100 and special 80 give 20. Normal 100 and special 120 give -20, since the sign is
+     * kept.
+     *
+     * <p>A price of 0 stands for one that is not known. There is nothing to compare then, so the
+     * discount is 0 whichever of the two is missing: normal 100 and special 0 give 0, and normal 0
+     * and special 80 give 0 as well, not -80.
      */
     public double getDiscount() {
-        if (specialPrice != 0.0d) {
-            return normalPrice - specialPrice;
-        }
-        return 0.0d;
+        if (!isKnownPrice(normalPrice) || !isKnownPrice(specialPrice)) {
+            return 0.0d;
+        }
+        return normalPrice - specialPrice;
     }
 
     public String getFulfilledBy() {
@@ -249,16 +262,24 @@
         this.maxDeliveryTime = maxDeliveryTime;
     }
 
+    /**
+     * Accepts 0 to 100, both included. Anything else is stored as 0: 35.5 stays 35.5, while -5, 140
+     * and NaN all become 0.
+     */
     public void setMaxSavingPercentage(double maxSavingPercentage) {
-        this.maxSavingPercentage = maxSavingPercentage;
+        this.maxSavingPercentage = percentageOrZero(maxSavingPercentage);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0, the value for a price that is not known. It
+     * also replaces a valid price set earlier, so no outdated price is reported.
+     */
     public void setNormalPrice(double normalPrice) {
-        this.normalPrice = normalPrice;
+        this.normalPrice = amountOrZero(normalPrice);
     }
 
     public void setPageNumber(String pageNumber) {
@@ -277,13 +298,14 @@
         this.quantity = quantity;
     }
 
-    // Keeps the whole-number part of the rating, or "0" when it cannot be parsed
+    // Keeps the whole-number part of the rating, or "0" when it cannot be parsed or when the
+    // number cannot be a rating
     public void setRating(String rating) {
-        // "4.7" → 4.7 → intValue 4 → "4". "-1.5" → "-1", because intValue truncates toward zero.
-        // "1e10" clamps to "2147483647". "NaN" → "0". A null or non-numeric string throws inside
-        // the try and falls to "0".
+        // "4.7" → 4.7 → 4 → "4". "-1.5", "NaN" and "Infinity" parse, but are no ratings → "0".
+        // "1e10" does not fit an int → "0". A null or non-numeric string throws inside the try and
+        // falls to "0".
         try {
-            this.rating = String.valueOf(Double.valueOf(rating).intValue());
+            this.rating = String.valueOf(wholeRatingOrZero(Double.valueOf(rating)));
         } catch (Exception e) {
             this.rating = "0";
         }
@@ -317,8 +339,12 @@
         this.sku = sku;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0, the value for no special price. With a
+     * normal price of 100, a special price of -1 thus gives a discount of 0, not 101.
+     */
     public void setSpecialPrice(double specialPrice) {
-        this.specialPrice = specialPrice;
+        this.specialPrice = amountOrZero(specialPrice);
     }
 
     public void setUrl(String url) {
@@ -336,4 +362,51 @@
     private int reviewsNumber;
     private String regionalKey;
 
+    /**
+     * The highest saving a product can have, which is its whole price.
+     */
+    private static final double MAX_PERCENTAGE = 100.0d;
+
+    /**
+     * Returns the amount itself when it is a finite number above 0, and 0 in every other case.
+     */
+    private static double amountOrZero(double amount) {
+        // NaN fails every comparison, so it ends up at 0 together with the negative numbers.
+        if (amount > 0.0d && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Like amountOrZero, but a value above 100 gives 0 too. It is not cut down to 100, since that
+     * would report a free product because of a broken number.
+     */
+    private static double percentageOrZero(double percentage) {
+        double usable = amountOrZero(percentage);
+        if (usable > MAX_PERCENTAGE) {
+            return 0.0d;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the whole-number part of the rating, or 0 when the rating is negative, NaN, infinite
+     * or too large for an int. No top mark is assumed, because the scale depends on the source.
+     */
+    private static int wholeRatingOrZero(double rating) {
+        double usable = amountOrZero(rating);
+        if (usable > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) usable;
+    }
+
+    /**
+     * The price setters store 0 for anything unusable, so every price above 0 is a real one.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0.0d;
+    }
+
 }
